The test history list repeats itself. Both the row binding and the routine that opens a test's score summary call `lstTest.get(position)` again for every field they read. The marks text and the row each get their own anonymous click listener, and the two listeners are identical. This makes the adapter harder to read. It also invites a slip where one field is taken from a different position or one click target drifts from the other. The code should read each row's test once and use it throughout. Both click targets should share one way of opening the test. Visible behaviour must stay exactly the same.

In `getView`, the recycled or newly inflated row is filled by four `setText` calls. Each one reaches into `lstTest.get(position)` separately to read the custom test name, the question count, the total marks and the marks obtained. The adapter then attaches two click listeners, one to `txtMarksObtain` and one to `relMain`. Each is a freshly built anonymous `View.OnClickListener` whose only statement is `GotoTestDetails(position)`. So every bind creates two objects that do the same thing, and the list lookup runs four times for one item.

`GotoTestDetails` has the same habit. It saves the custom test id and name to the preferences editor and copies the student test id and name into the static `AppConstants` fields. It puts the name into the intent extra and prints the id and name. Each of those steps fetches the item afresh. That comes to seven calls to `lstTest.get(position)` in one method. The custom test name alone is fetched four times.

The cause is simply that no local variable holds the row's `AttemptedTest`. The class already imports `AttemptedTest`, so a local of that type costs nothing. Once the item sits in a variable named `test`, each setter and each preference write reads as a plain property access. A reader can see at a glance that every value comes from the same test.

For the listeners, I build one `View.OnClickListener` per bind and hand the same instance to both `txtMarksObtain` and `relMain`. I considered a different route: storing the position in the holder and creating the listener once, when the row is inflated. That would change the recycling rules the comments describe. It would also need the holder to carry mutable position state. Keeping the listener built inside `getView` over the final `position` parameter keeps today's guarantee unchanged. A recycled row still opens the test at its current position, because the listener is replaced on every bind. The comment above the listeners says "Both listeners are set again on every bind". That wording no longer fits a single shared listener, so I reword it to say that one listener is set on both views on every bind.

`GotoTestDetails` keeps its public name and its `int position` parameter. Callers outside the adapter may rely on that signature. The body still commits "Test_ID" and "TestName" before starting `TestScoreSummary`. It still sets `AppConstants.StudentTestID` and `AppConstants.TEST_NAME` before building the intent, applies `FLAG_ACTIVITY_CLEAR_TOP`, and prints the same two lines after `startActivity`. Only the source of each value changes, from a fresh lookup to the local `test`. The preference keys, the extra key and the printed text stay character for character the same, so nothing stored or read elsewhere is affected. `TestHistoryActivity` constructs the adapter with itself and its list, and that constructor is untouched.

Here is an example. Take a list of two attempts where position 1 holds a test named "Algebra" with custom id 12, student test id 40, 25 questions, 50 total marks and 31 obtained. Today, binding position 1 shows "Algebra", "25 Test Questions", "50 Marks" and "31". Tapping either the row or the marks opens the summary with "Test_ID" 12, "TestName" "Algebra" and `StudentTestID` 40, and prints "Test_Id=====12" and "TestName=====Algebra". With the shared local and shared listener, the same row shows the same four texts, and a tap on either target produces exactly the same preferences, statics, extra and output. The only difference is that the item is looked up once per bind and once per tap, not repeatedly.

On edge cases: the list is only read on the main thread here. Within one `getView` or `GotoTestDetails` call, a single lookup therefore yields the same object that the repeated lookups did, and no ordering changes. `getItemId` still uses `indexOf(getItem(position))`, and I leave it alone because its duplicate-item behaviour is documented and callers may depend on it. A test should bind a row, then recycle it for another position. It should then check that the texts match the new item and that clicking both `txtMarksObtain` and `relMain` writes the new item's custom id and name to preferences and sets the new item's student test id. That pins down that the shared listener still follows the current position.

@@ -85,31 +85,25 @@
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
-		holder.txtTestName.setText(String.valueOf(lstTest.get(position)
-				.getCustomTestName()));
-		holder.txtTotalQue.setText(String.valueOf(lstTest.get(position)
-				.getTotalQuestion()) + " Test Questions");
-		holder.txtTotalMarks.setText(String.valueOf(lstTest.get(position)
-				.getTotalMarks()) + " Marks");
-		holder.txtMarksObtain.setText(String.valueOf(lstTest.get(position)
-				.getMarksObtained()));
+		AttemptedTest test = lstTest.get(position);
+		holder.txtTestName.setText(String.valueOf(test.getCustomTestName()));
+		holder.txtTotalQue.setText(String.valueOf(test.getTotalQuestion())
+				+ " Test Questions");
+		holder.txtTotalMarks.setText(String.valueOf(test.getTotalMarks())
+				+ " Marks");
+		holder.txtMarksObtain.setText(String.valueOf(test.getMarksObtained()));
 
-		// Both listeners are set again on every bind, so a recycled row opens the test at its
-		// current position, not the position it was first built for.
-		holder.txtMarksObtain.setOnClickListener(new View.OnClickListener() {
+		// One listener is set on both the marks text and the row on every bind, so a recycled
+		// row opens the test at its current position, not the position it was first built for.
+		View.OnClickListener openDetails = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				GotoTestDetails(position);
 			}
-		});
-		holder.relMain.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				GotoTestDetails(position);
-			}
-		});
+		};
+		holder.txtMarksObtain.setOnClickListener(openDetails);
+		holder.relMain.setOnClickListener(openDetails);
 		
 		return convertView;
 	}
@@ -130,22 +124,23 @@
 	 * activity starts.
 	 */
 	public void GotoTestDetails(int position){
+		AttemptedTest test = lstTest.get(position);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("Test_ID", lstTest.get(position).getCustomTestID());
-		editor.putString("TestName", lstTest.get(position).getCustomTestName());
+		editor.putInt("Test_ID", test.getCustomTestID());
+		editor.putString("TestName", test.getCustomTestName());
 		editor.commit();
 		
 		// The student test id and test name are also kept in static fields, so the score screen
 		// can read them without the intent.
-		AppConstants.StudentTestID=lstTest.get(position).getStudentTestID();
-		AppConstants.TEST_NAME=lstTest.get(position).getCustomTestName();
+		AppConstants.StudentTestID=test.getStudentTestID();
+		AppConstants.TEST_NAME=test.getCustomTestName();
 		Intent intent = new Intent(context, TestScoreSummary.class);
-		intent.putExtra("TestName", lstTest.get(position).getCustomTestName());
+		intent.putExtra("TestName", test.getCustomTestName());
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
 
-		System.out.println("Test_Id=====" + lstTest.get(position).getCustomTestID());
-		System.out.println("TestName=====" + lstTest.get(position).getCustomTestName());
+		System.out.println("Test_Id=====" + test.getCustomTestID());
+		System.out.println("TestName=====" + test.getCustomTestName());
 		
 	}
 
